While a shared file is being scanned for boarding passes, the back key does nothing. Someone who shared the wrong file, or whose scan is slow, has to wait for the scan to answer before they can leave the screen.

Let the back key close the screen while the scan is still running. If the user leaves that way, a late scan result must not create a trip, and a late scan error must not show a toast. Once trip creation has started, back should stay blocked, because leaving then would hide the outcome from the user.

The present onBackPressed has a body that holds only a comment, and it does not call super. Back is therefore swallowed for the whole life of the screen, whatever the activity is doing at that moment. Its own comment states the consequence: the screen closes only through the finish calls, so the user depends on the scan or the trip creation to reach one of them.

That rule covers two quite different phases. During the scan the app only reads a file, and nothing has been sent for a trip yet, so leaving costs nothing. From bindTripWithRetry onwards a trip may already be on its way, and the comment there says that the trip manager retries and reports a single outcome to one of two handlers. Blocking back makes sense in the second phase, but in the first it only holds the user.

Simply calling finish from onBackPressed is not enough. Closing the activity probably does not stop a scan that the base class has already begun, so onBoardingPassesScanned could still arrive afterwards. Today that method passes its list straight to createTripsFromBarcodes. A user who had backed out would then get a trip they had just declined, which is worse than having to wait.

So the activity has to know which phase it is in. I add a private Stage enum with SCANNING, CREATING_TRIP and CANCELLED, and a stage property that starts as SCANNING. createTripsFromBarcodes moves it to CREATING_TRIP before it calls the trip manager, and back during SCANNING moves it to CANCELLED and calls finish. An enum suits this better than two booleans, because being cancelled and creating a trip at once is a combination that should not be expressible.

The platform's isFinishing could serve as the cancel check without a third value. I prefer the explicit one because isFinishing is true after any finish call, not only after the user's choice, so it would also silence callbacks that follow some other way of closing. With CANCELLED, the only behaviour that changes is what follows a back press during the scan.

Take a user who shares a PDF with two boarding passes and presses back before the scan answers. Under the present lines the key press is ignored, the two passes reach createTripsFromBarcodes, and bindTripWithRetry is called with two values. Under the new lines the press sets stage to CANCELLED and closes the screen. When onBoardingPassesScanned then receives the two passes, it returns early and bindTripWithRetry is never called.

The error path needs the same care. If the scan of a holiday photo calls onScanError with null, the present code goes on to a toast with the generic no-barcode message. After a cancel, that toast would pop up over whatever the user has moved on to. It might even be caused by the cancel, since closing the activity can end the temporary read access to the shared Uri. The new check returns before the toast when stage is CANCELLED, while an error during a scan that nobody cancelled still gets the same message as now.

In onScanError I leave the super call first and place the check after it. The base class probably does its own cleanup there, and a cancelled scan should not skip that. Whether the base method shows anything on screen by itself still has to be checked, because a dialog opened from a closing activity would be a problem of its own.

For back during CREATING_TRIP I considered letting the user leave there too, or showing a hint. Leaving would drop the screen that receives the outcome, and the call to the trip manager has no cancel step that I could pair with the key. A hint would need a new string with translations, which is more than this need calls for. The key therefore stays inert in that phase, and also in CANCELLED, where finish has already been called. The when in onBackPressed lists all three values, so each case is a visible decision. I call finish rather than super.onBackPressed, because the present override deliberately bypasses the inherited handling and I have no reason to bring it back.

A test should pin down four cases. Back during the scan finishes the activity. A scan result delivered after that back press leads to no bindTripWithRetry call, and a scan error delivered after it leads to no toast. Back after onBoardingPassesScanned has started the trip creation leaves the activity open. It is also worth keeping a plain run without any back press, in which two scanned passes still reach the trip manager as two values. The inject function that the dependency component declares for this activity is untouched, since the new property is private and not injected.

@@ -4,7 +4,8 @@
  * and goes on only when a user id exists. handleSharedIntent passes the shared Uri to scanFile.
  * The base class then answers with onBoardingPassesScanned or onScanError. A successful bind
  * starts TripDetailsActivity for a result, and onActivityResult shows the status and closes. Scan
- * and bind errors show a toast and close.
+ * and bind errors show a toast and close. The back key cancels while the file is being scanned and
+ * is ignored once trip creation has started; a scan that answers after a cancel is dropped.
  */
 package io.norvotec.insurance.fileshare
 
@@ -34,6 +35,24 @@
      * result.
      */
     private val requestCode = 44321
+
+    /**
+     * How far the shared file has come. It decides whether the back key may close the screen and
+     * whether an answer from the scan is still wanted.
+     */
+    private enum class Stage {
+        /** No boarding passes have been handed to the trip manager yet, so leaving is harmless. */
+        SCANNING,
+
+        /** The trip manager has the boarding passes, and the user has to see the outcome. */
+        CREATING_TRIP,
+
+        /** The user left during the scan, and whatever the scan still reports is ignored. */
+        CANCELLED
+    }
+
+    private var stage = Stage.SCANNING
+
     private fun handleTripCreateSuccess(tripUpdateResult: TripUpdateResult) {
         TripDetailsActivity.startForResult(
             this,
@@ -46,6 +65,9 @@
     @Inject lateinit var usersService: UserRepository
 
     private fun createTripsFromBarcodes(boardingPasses: List<BoardingPass>) {
+        // From here on a trip may come into being, so the back key no longer closes the screen.
+        stage = Stage.CREATING_TRIP
+
         // Sends the raw boardingPass value of each scanned pass; the trip manager does the
         // retrying and reports a single outcome to one of the two handlers.
         usersTripsService.bindTripWithRetry(
@@ -74,6 +96,11 @@
     }
 
     override fun onBoardingPassesScanned(boardingPassBarcodes: ArrayList<BoardingPass>) {
+        // The scan can answer after the user has left; no trip may be created then.
+        if (stage == Stage.CANCELLED) {
+            return
+        }
+
         createTripsFromBarcodes(boardingPassBarcodes)
     }
 
@@ -90,6 +117,11 @@
 
     override fun onScanError(errorStringId: Int?) {
         super.onScanError(errorStringId)
+
+        // A user who cancelled the scan does not need to hear that it failed.
+        if (stage == Stage.CANCELLED) {
+            return
+        }
 
         // Falls back to the generic no-barcode message when no error id is supplied.
         Toast.makeText(
@@ -123,11 +155,21 @@
     }
 
     /**
-     * super is not called, so the back key does nothing and the screen closes only through the
-     * finish calls.
+     * Closes the screen while the file is still being scanned. Once trip creation has started the
+     * back key does nothing, and the screen closes only through the other finish calls. super is
+     * not called in either case.
      */
     override fun onBackPressed() {
-        // Cancel back during this activity
+        when(stage) {
+            Stage.SCANNING -> {
+                stage = Stage.CANCELLED
+                finish()
+            }
+            Stage.CREATING_TRIP,
+            Stage.CANCELLED -> {
+                // Trip creation must report its outcome here; after a cancel nothing is left to do
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
